The Wi-Fi helper in the test app-start utilities only half-simulates the phone. It swaps the Wi-Fi connection info and sends the Wi-Fi network-state broadcast, and nothing else. The connectivity service still reports its old active network and Wi-Fi entry. Receivers for the general connectivity broadcast and registered network callbacks never hear the change. After leaving a network, the connection info still reports the SSID that was left.

Screens that check the network any of those other ways behave as if nothing happened. Joining or leaving Wi-Fi in a test should look the same to the app from every angle it can check.

Today `wifi` does three things. It builds a `WifiInfo` carrying the given SSID and installs it as the Wi-Fi manager's connection info. It builds a Wi-Fi `NetworkInfo` whose detailed state is CONNECTED only for `State.CONNECTED`. It sends `NETWORK_STATE_CHANGED_ACTION` with that info and idles the main looper. The app under test can learn about the network in other ways, and none of them are touched. So a test that says the phone joined "youbetter-T1" only convinces code that listens to one specific Wi-Fi broadcast, or that reads the Wi-Fi connection info.

The gaps are concrete. `ConnectivityManager.getActiveNetworkInfo()` and `getNetworkInfo(TYPE_WIFI)` keep whatever the shadow held before, which is probably its default rather than Wi-Fi. Any receiver registered for `CONNECTIVITY_ACTION` gets nothing. Any `NetworkCallback` the app registered gets neither `onAvailable` nor `onLost`. The disconnect path is the worst: `wifi(ssid, DISCONNECTED)` still installs connection info whose SSID is the network being left. Code that re-reads the SSID, for example when a screen resumes, concludes the phone is still on that network. On a real phone, Wi-Fi that is joined to nothing reports the unknown SSID.

The camera screens and the home screen drive their flows through this helper, always with `State.CONNECTED`. HomeFragmentTest joins "youbetter-T1". CameraFixture joins a quoted SSID before opening a camera screen. Those calls must keep working and keep seeing the same SSID in the connection info. Only the surrounding system state grows more complete.

I keep this inside `wifi` rather than adding separate helpers for each service. The whole point is that a test states one fact, that the phone joined or left, and every view of it agrees. If tests had to call a connectivity helper next to `wifi`, they would forget. They would then exercise only the path the helper happens to cover. The signature stays `wifi(String, NetworkInfo.State)`, and everything is derived from it.

For the connection info, the rule is that only `State.CONNECTED` counts as joined, matching the existing rule for the detailed state. When joined, the SSID is exactly what the caller passed, quotes and all, so CameraFixture's quoted name is unchanged. When not joined, the SSID becomes "<unknown ssid>", the text the platform uses for no SSID. I hold it in a private constant instead of reaching for a platform constant, because that constant is not available on every API level the tests might run at.

For the connectivity service, I pull the work into a small private method that takes the `ConnectivityManager`, the new `NetworkInfo` and whether Wi-Fi is joined. It always sets the Wi-Fi entry through `setNetworkInfo(TYPE_WIFI, network)`, so `getNetworkInfo(TYPE_WIFI)` matches the broadcast. The active network needs more care. On joining, Wi-Fi becomes active, as it does on a phone that prefers Wi-Fi. On leaving, the active network is cleared only if it was the Wi-Fi. A test that leaves Wi-Fi while the active network is mobile data keeps mobile data active, which is what a phone does. The method returns whether the phone ends with no active network, because the connectivity broadcast needs that fact.

The broadcasts then follow the system's shape. The Wi-Fi network-state intent keeps its `EXTRA_NETWORK_INFO` and, while joined, also carries the connection info under `EXTRA_WIFI_INFO`. Receivers that read the SSID from the intent rather than asking the Wi-Fi manager then find it there. A second intent, `CONNECTIVITY_ACTION`, carries the same `NetworkInfo` under `EXTRA_NETWORK_INFO` and sets `EXTRA_NO_CONNECTIVITY` from the value the connectivity step returned. Both go out before the existing `ShadowLooper.idleMainLooper()`, so the promise in the comment still holds for both: receivers have handled them before `wifi` returns. I update that comment to speak of broadcasts in the plural.

For network callbacks, I take the set the shadow connectivity manager keeps through `getNetworkCallbacks()`. That set probably includes callbacks registered as default-network callbacks too, which still has to be checked against the library version in use. Each callback hears `onAvailable` with a network built by `ShadowNetwork.newInstance` from one fixed id, so joining and leaving name the same `Network` by id. I walk a copy of the set in an `ArrayList`. A callback that unregisters itself while handling the news would otherwise change the set under the loop.

One edge case needs guarding: a spurious `onLost`. A test might call `wifi(..., DISCONNECTED)` without ever having joined. Telling every callback that a network it never heard of was lost is wrong and could trip app logic that counts networks. So before changing anything, `wifi` reads the current Wi-Fi entry from the connectivity service and notes whether it was connected. Callbacks are told on joining, or on leaving a Wi-Fi that was connected. Joining twice in a row, say to switch SSIDs, sends `onAvailable` twice. That is close enough to a real reconnect.

Here is an example of joining. `wifi("youbetter-T1", State.CONNECTED)` today gives connection info with SSID "youbetter-T1" and one Wi-Fi broadcast, while `getActiveNetworkInfo()` still answers whatever it held before. Under the new lines, the connection info is the same. `getNetworkInfo(TYPE_WIFI)` and `getActiveNetworkInfo()` both return the connected Wi-Fi info. The Wi-Fi broadcast also carries the `WifiInfo`, a connectivity broadcast goes out with `EXTRA_NO_CONNECTIVITY` false, and each registered callback gets `onAvailable`.

Here is an example of leaving. Following that with `wifi("youbetter-T1", State.DISCONNECTED)` today leaves the SSID at "youbetter-T1" and sends only the Wi-Fi broadcast. Under the new lines, the SSID reads "<unknown ssid>". The Wi-Fi entry is disconnected, and because Wi-Fi was the active network, the active network is now null. The connectivity broadcast says `EXTRA_NO_CONNECTIVITY` true, and each callback gets `onLost` for the same network id. Passing `State.CONNECTING` also counts as not joined, so the SSID is unknown. I accept that, since the helper already treated every non-CONNECTED state as disconnected for the detailed state.

A caller would notice several differences, and the task asks for all of them. The SSID is blanked whenever the state is not CONNECTED. The connectivity service now follows the Wi-Fi. Receivers for the connectivity action and registered callbacks now fire. That could make a screen react where it used to stay quiet, which is what a faithful simulation should do. Apart from these, `launch`, `main`, `await`, `pass` and `showing` are untouched.

Beyond the body of `wifi`, the imports need `android.net.Network`, `org.robolectric.shadows.ShadowNetwork` and `java.util.ArrayList`. The two constants sit right before the private constructor. The file's header comment and the method's javadoc both describe `wifi` as sending a single broadcast, and both need rewording to describe what it now does.

A test of this helper should pin down several things. After joining, `getActiveNetworkInfo().getType()` is `TYPE_WIFI` and the connection info SSID equals the argument. After leaving, the SSID is "<unknown ssid>" and the active network is null. A receiver for `CONNECTIVITY_ACTION` fires on both calls. A registered `NetworkCallback` sees exactly one `onAvailable` then one `onLost`. A fresh `wifi(..., DISCONNECTED)` with mobile data active reports no `onLost` and keeps mobile active.

@@ -3,7 +3,8 @@
  * camera manager and library state left by an earlier test, then opens the splash with the
  * package's launch intent. main stores an earlier agreement and follows the splash on to the main
  * screen. await and pass run the main looper against the wall clock for work that arrives from
- * other threads. wifi sends the system's network-state broadcast, and showing finds a dialog on
+ * other threads. wifi makes the Wi-Fi and connectivity services, their broadcasts and the
+ * registered network callbacks agree on a network joined or left, and showing finds a dialog on
  * screen.
  */
 package com.quavidex.ubetter;
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,14 +35,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.function.Supplier;
 
 /** Starts the app as the launcher does, and what the phone does around it (Wi-Fi, time passing). */
 public final class AppStart {
+    /** What the system reports as the SSID while Wi-Fi is joined to no network. */
+    private static final String NO_SSID = "<unknown ssid>";
+    /** A fixed id, so network callbacks hear of the same Wi-Fi network on joining and leaving. */
+    private static final int WIFI_NET_ID = ConnectivityManager.TYPE_WIFI;
+
     private AppStart() {
     }
 
@@ -124,21 +133,76 @@
         await(() -> System.currentTimeMillis() >= end, millis / 1000 + 5);
     }
 
-    /** The phone's Wi-Fi joins (or leaves) a network and the system says so. */
+    /**
+     * The phone's Wi-Fi joins (or leaves) a network and the system says so everywhere an app may
+     * look: the Wi-Fi connection info, the connectivity service's Wi-Fi and active network, the
+     * Wi-Fi network-state and connectivity broadcasts, and the registered network callbacks.
+     */
     public static void wifi(String ssid, NetworkInfo.State state) {
         Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        boolean joined = state == NetworkInfo.State.CONNECTED;
+        NetworkInfo before = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wasJoined = before != null && before.isConnected();
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
+        // Wi-Fi joined to no network reports the unknown SSID rather than the one named here, so
+        // code that reads the connection info again does not think it is still joined.
+        shadowOf(info).setSSID(joined ? ssid : NO_SSID);
         shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
         // Any state other than CONNECTED gets the DISCONNECTED detailed state; the network is
         // typed Wi-Fi, subtype 0 and available.
         NetworkInfo network = ShadowNetworkInfo.newInstance(
-                state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                joined ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
-        // The looper runs after the broadcast, so registered receivers have handled it before this
-        // returns.
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
+        boolean none = updateConnectivity(connectivity, network, joined);
+        // The Wi-Fi broadcast carries the connection info only while joined.
+        Intent wifiState = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        if (joined) {
+            wifiState.putExtra(WifiManager.EXTRA_WIFI_INFO, info);
+        }
+        app.sendBroadcast(wifiState);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none));
+        // Callbacks hear of a Wi-Fi network being lost only if one was joined before.
+        if (joined || wasJoined) {
+            tellCallbacks(connectivity, joined);
+        }
+        // The looper runs after the broadcasts, so registered receivers have handled them before
+        // this returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Makes the connectivity service agree with the Wi-Fi: its Wi-Fi entry is that network, and
+     * the active network becomes Wi-Fi on joining. Returns whether no active network is left.
+     */
+    private static boolean updateConnectivity(ConnectivityManager connectivity, NetworkInfo network, boolean joined) {
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        if (joined) {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        } else if (active != null && active.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Only a Wi-Fi that was the active network takes it along on leaving; leaving while
+            // on mobile data keeps mobile data active.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        }
+        return connectivity.getActiveNetworkInfo() == null;
+    }
+
+    /** Registered network callbacks hear of the Wi-Fi network becoming available or being lost. */
+    private static void tellCallbacks(ConnectivityManager connectivity, boolean joined) {
+        Network network = ShadowNetwork.newInstance(WIFI_NET_ID);
+        // A copy is walked, so a callback that unregisters itself while handling the news does not
+        // disturb the loop.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            if (joined) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     /** The showing dialog fragment of that type on the screen, or null. */
